In showOpeningHours, the conversion of a daysList entry into its displayed day name is spelled out separately for ranges, single days and day lists. Keep that conversion in one place so the wording logic is readable and cannot drift, with every displayed text unchanged.

Each opening-hours row needs the names of some days, and every name comes from the same chain: take an entry of daysList, pass it to AttendanceDaysEnum.getById, call resId() and resolve the result with context.getString. That chain is written five times. The range text uses it for the first and last entries, the single-day case uses it once, and the loop uses it in both of its branches. Most copies are wrapped over five lines, so the part that really differs, namely which position is read and which separator is used, is hard to pick out.

I want one local function, dayName, declared inside the forEach body next to itemHour. There it can use the current entry and context directly, so it only needs a position. A private method on the fragment would also work, but it would need the day id as a parameter, and each caller would still have to index daysList. Mapping the whole list to names up front is tempting too, but the range text would then look up the days in between, which it does not touch today. An id that getById cannot handle might then fail in a new place, so I keep the lookup on demand.

Take a daysList of 2, 4, 6 that is not treated as consecutive. Today the loop appends the name for 2, the comma text, the name for 4, then the contact_and text and the name for 6. With dayName(0), dayName(1) and dayName(2) the same pieces are appended in the same order. For a consecutive 2, 3, 4, the template receives the names for 2 and 4, which become dayName(0) and dayName(2), and 3 is still not looked up.

The parameter is a position and not a day id, and the two are easily confused because both are probably integers, so I add a short comment saying so. The separator conditions stay as they are. A test should pin the days_open text for one day, two separate days, three separate days and a consecutive range, since together these cases reach all five lookups.

@@ -105,6 +105,10 @@
                 list.forEach {
                     var itemHour: View
 
+                    // Takes a position in daysList, not a day id.
+                    fun dayName(index: Int): String =
+                        context.getString(AttendanceDaysEnum.getById(it.daysList!![index]).resId())
+
                     // Consecutive days are shown as a range, other days are listed one by one
                     if (viewModel.isConsecutiveDays(it.daysList) && it.daysList.size > 1) {
                         // A range needs at least two days and is built only from the first and
@@ -113,12 +117,8 @@
                             .inflate(R.layout.business_hours_item, container, false)
                         itemHour.findViewById<TextView>(R.id.days_open).text = String.format(
                             context.getString(R.string.contact_opening_days_week),
-                            context.getString(AttendanceDaysEnum.getById(it.daysList!![0]).resId()),
-                            context.getString(
-                                AttendanceDaysEnum.getById(
-                                    it.daysList!![it.daysList!!.size - 1]
-                                ).resId()
-                            )
+                            dayName(0),
+                            dayName(it.daysList!!.size - 1)
                         )
                         // Both times are converted from the HH:mm:ss form before being placed into
                         // the week-hours template.
@@ -132,7 +132,7 @@
                         val days = StringBuffer()
                         // A single day is written on its own, with no separators.
                         if (it.daysList!!.size == 1) {
-                            days.append(context.getString(AttendanceDaysEnum.getById(it.daysList!![0]).resId()))
+                            days.append(dayName(0))
                         } else {
                             // For days a, b, c the loop writes a, the comma text, b, then the
                             // "and" text and c. For two days it writes a, "and", b. A comma
@@ -140,21 +140,13 @@
                             // pair is always joined by "and".
                             for (i in it.daysList!!.indices) {
                                 if (i != it.daysList!!.size - 1) {
-                                    days.append(
-                                        context.getString(
-                                            AttendanceDaysEnum.getById(it.daysList!![i]).resId()
-                                        )
-                                    )
+                                    days.append(dayName(i))
 
                                     if (i + 1 < it.daysList!!.size - 1) {
                                         days.append(context.getString(R.string.contact_comma))
                                     }
                                 } else days.append(context.getString(R.string.contact_and))
-                                    .append(
-                                        context.getString(
-                                            AttendanceDaysEnum.getById(it.daysList!![i]).resId()
-                                        )
-                                    )
+                                    .append(dayName(i))
                             }
                         }
                         // Unlike the range branch, which uses a format template, this hours text
